The codec writes each custom tag as an unsigned number such as 129, 130 and 131 but matches it on the read side as the signed bytes -127, -126 and -125. The two forms are kept in step only by comments. The type sets are chosen by bare 0, 1 and 2. The ValueType lookup and the "read a value, keep it only if it is a List" step are spelled out inline. Adding a type today means redoing byte-sign arithmetic in several places.

Tags and kinds should each be named once and shared by both directions, and the shared decoding steps should live in one place. Bytes on the wire, decoded values, the exceptions for bad payloads and the existing `new TypedMessageCodec(0|1|2)` calls must all stay exactly as they are.

The class multiplexes three type sets over one `kind` int. Kind 0 knows ValueType, NamedFlag and TypedString. Kind 2 knows FlagOptions and FlagValue. Kind 1 knows nothing custom. On the write side, each custom value goes out as `stream.write(129)`, `130` or `131`, followed by its payload. On the read side, `readValueOfType` receives the tag as a signed `byte`, so the same values have to be written as `case -127`, `case -126` and `case -125`.

Comments are the only thing tying the two sides together. One explains that 129 arrives as 129 - 256 = -127, and another says the write-side tags "must stay in step with the cases in readValueOfType". Nothing in the code enforces that. A maintainer adding a fourth kind-0 type has to pick 132, remember to write `case -124` on the read side, and get the subtraction right. A mistake there does not fail at compile time. The value falls through to `super.readValueOfType`, which rejects an unknown tag.

The kinds have the same problem. Tests and callers construct `new TypedMessageCodec(0)`, `(1)` and `(2)`. Inside the class the same numbers appear as `case 0`, `case 1` and `case 2` in two separate switches. Their meaning lives only in the field's Javadoc.

My fix for the tags is to name each one once as its unsigned value: TAG_VALUE_TYPE, TAG_NAMED_FLAG and TAG_TYPED_STRING for kind 0, and TAG_FLAG_OPTIONS and TAG_FLAG_VALUE for kind 2. The read side then normalises the incoming byte with `b & 0xFF` and switches on that int. Both directions then name the same constant, and the signed-byte detail is handled in exactly one line at the top of `readValueOfType`.

Keeping the signed labels and writing `case (byte) TAG_VALUE_TYPE` would also compile, since a cast of a constant is still a constant expression. But it would leave a cast on every label, and every future type would need it again. Masking once is simpler and easier to read.

The two kinds deliberately number their types independently, so 129 and 130 each appear twice among the constants. They never meet in one switch, because each kind has its own inner switch. I say this in the comment above the constants so a reader does not "fix" the apparent duplication.

For the kinds, I add public KIND_VALUE_TYPES, KIND_STANDARD and KIND_FLAGS with the values 0, 1 and 2, and use them as the case labels in both switches. They are plain int constants, so every existing `new TypedMessageCodec(0)` still compiles and behaves the same. Callers may switch to the names, but nothing forces them to.

I keep the int `kind` field rather than turning it into an enum. The public field and constructor signature are what callers use, and an enum would break them.

I also keep the asymmetry that already exists. On read, the `default` branch decodes FlagOptions and FlagValue for every kind other than 0 and 1. On write, only `case 2` writes them. Changing which kinds accept which types is not what this task is about.

Two decoding steps are repeated inline. The first is the ValueType lookup: a null Long yields null, otherwise a linear scan over `ValueType.values()` returns the first constant whose `code()` equals `(int) value.longValue()`, and null if none matches. I move it into a static `valueTypeOf(Long)` with early returns. The semantics stay the same: a null payload skips the scan, the first match wins, and no match gives null. The `(Long)` cast stays at the call site, so a payload that is not a Long still throws ClassCastException at the same point.

The second is the pattern `readValue`, then `instanceof List ? (List) obj : null`, which appears four times. It becomes `readList(ByteBuffer)`. Because it calls `readValue` exactly once and returns null for anything that is not a List, each caller's existing `if (list != null)` guard keeps working, and so does the comment that a non-List payload yields null.

I deliberately leave the `getClass()` null checks and the Boolean casts alone. The null-flag behaviour (NullPointerException when a NamedFlag's flag, any FlagOptions field or the FlagValue entry is null) is something a test probably relies on, since one writes `Arrays.asList("x", null)` for decoding. Wrapping those checks in a helper would change nothing functionally but would widen the change beyond its purpose.

Here is a worked example. A ValueType whose `code()` is 3, written by kind 0, produces the byte 0x81 followed by a standard long 3. Today `b` is -127, matches `case -127`, and the scan returns that constant. Afterwards `tag` is `-127 & 0xFF` = 129, matches TAG_VALUE_TYPE, and `valueTypeOf(3L)` returns the same constant. A plain `99L` written through kind 0 carries the standard codec's own small tag. That tag is not 129–131 either before or after masking, since non-negative bytes are unchanged by the mask, so it reaches `super.readValueOfType(b, byteBuffer)` as before. The original signed `b` is still what gets passed to super.

For kind 1, writing a NamedFlag still goes straight to `super.writeValue` and throws IllegalArgumentException, as the existing test expects.

A few comments become false and have to be rewritten. One says the tag "arrives as -127" and another explains 0x81 being read back as -127. These give way to a single explanation above the constants and one comment at the mask. The write-side comment now says that both sides use the same constants.

Tests should keep every existing round trip for kinds 0 and 2, and add a check that each custom tag's first written byte equals its unsigned value. It would also be worth pinning a ValueType code that matches no constant decoding to null, and a non-List payload under TAG_NAMED_FLAG decoding to null. Those two cases are exactly what the extracted helpers carry over.

@@ -27,6 +27,22 @@
      */
     public final int kind;
 
+    /** Kind whose type set is ValueType, NamedFlag and TypedString. */
+    public static final int KIND_VALUE_TYPES = 0;
+    /** Kind that knows standard types only. */
+    public static final int KIND_STANDARD = 1;
+    /** Kind whose type set is FlagOptions and FlagValue. */
+    public static final int KIND_FLAGS = 2;
+
+    // Tags are the unsigned values of the tag byte. write(int) keeps only the low byte, and
+    // readValueOfType masks the signed byte it receives with 0xFF, so both sides compare the
+    // same numbers. The two kinds number their types independently, so 129 and 130 are reused.
+    private static final int TAG_VALUE_TYPE = 129;
+    private static final int TAG_NAMED_FLAG = 130;
+    private static final int TAG_TYPED_STRING = 131;
+    private static final int TAG_FLAG_OPTIONS = 129;
+    private static final int TAG_FLAG_VALUE = 130;
+
     public TypedMessageCodec(int kind) {
         this.kind = kind;
     }
@@ -34,39 +50,19 @@
 
     @Override
     public final Object readValueOfType(byte b, ByteBuffer byteBuffer) {
+        // The tag byte arrives signed, so it is masked back to the unsigned value writeValue wrote.
+        int tag = b & 0xFF;
         switch (this.kind) {
-            case 0:
-                // The tag byte is signed, so the 129 written by writeValue arrives as 129 - 256 = -127, 130
-                // as -126, and 131 as -125.
-                switch (b) {
-                    case -127:
-                        Long value = (Long) readValue(byteBuffer);
-                        ValueType valueType = null;
-                        // A null payload skips the search and returns null; so does a code that
-                        // matches no ValueType constant.
-                        if (value != null) {
-                            int code = (int) value.longValue();
-                            ValueType[] values = ValueType.values();
-                            int length = values.length;
-                            // Linear scan that stops at the first constant whose code() equals the
-                            // received number, e.g. a received 3 stops at the constant whose
-                            // code() is 3.
-                            for (int index = 0; index < length; index++) {
-                                ValueType candidate = values[index];
-                                if (candidate.code() == code) {
-                                    valueType = candidate;
-                                    break;
-                                }
-                            }
-                        }
-                        return valueType;
+            case KIND_VALUE_TYPES:
+                switch (tag) {
+                    case TAG_VALUE_TYPE:
+                        return valueTypeOf((Long) readValue(byteBuffer));
                     default:
-                        switch (b) {
-                            case -126:
-                                Object namedObj = readValue(byteBuffer);
+                        switch (tag) {
+                            case TAG_NAMED_FLAG:
                                 // A payload that is not a List yields null. The list is [name,
                                 // flag], in the order writeValue writes them.
-                                List namedList = namedObj instanceof List ? (List) namedObj : null;
+                                List namedList = readList(byteBuffer);
                                 NamedFlag namedFlag = null;
                                 if (namedList != null) {
                                     // A null name is accepted as is, unlike the flag below.
@@ -79,9 +75,8 @@
                                     namedFlag = new NamedFlag(name, flag);
                                 }
                                 return namedFlag;
-                            case -125:
-                                Object typedObj = readValue(byteBuffer);
-                                List typedList = typedObj instanceof List ? (List) typedObj : null;
+                            case TAG_TYPED_STRING:
+                                List typedList = readList(byteBuffer);
                                 TypedString typedString = null;
                                 if (typedList != null) {
                                     String text = (String) typedList.get(0);
@@ -100,15 +95,14 @@
                         }
                 }
             // Kind 1 defines no custom types, so every tag goes straight to the standard codec.
-            case 1:
+            case KIND_STANDARD:
                 return super.readValueOfType(b, byteBuffer);
             // Every kind other than 0 and 1, including 2, decodes FlagOptions under 129 and
-            // FlagValue under 130, which arrive as -127 and -126.
+            // FlagValue under 130.
             default:
-                switch (b) {
-                    case -127:
-                        Object optionsObj = readValue(byteBuffer);
-                        List optionsList = optionsObj instanceof List ? (List) optionsObj : null;
+                switch (tag) {
+                    case TAG_FLAG_OPTIONS:
+                        List optionsList = readList(byteBuffer);
                         FlagOptions options = null;
                         if (optionsList != null) {
                             // Fields are read as [first, second, values], and each is null-checked
@@ -127,10 +121,9 @@
                         }
                         return options;
                     default:
-                        switch (b) {
-                            case -126:
-                                Object flagValueObj = readValue(byteBuffer);
-                                List flagValueList = flagValueObj instanceof List ? (List) flagValueObj : null;
+                        switch (tag) {
+                            case TAG_FLAG_VALUE:
+                                List flagValueList = readList(byteBuffer);
                                 FlagValue flagValue = null;
                                 if (flagValueList != null) {
                                     Object valueObj = flagValueList.get(0);
@@ -147,38 +140,63 @@
         }
     }
 
+    /**
+     * Returns the ValueType whose code() equals the received number, or null when the number is
+     * null or matches no constant. The scan stops at the first match, e.g. a received 3 stops at
+     * the constant whose code() is 3.
+     */
+    private static ValueType valueTypeOf(Long value) {
+        if (value == null) {
+            return null;
+        }
+        int code = (int) value.longValue();
+        for (ValueType candidate : ValueType.values()) {
+            if (candidate.code() == code) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads the next value as the field list of a custom type, or returns null when the payload is
+     * not a List.
+     */
+    private List readList(ByteBuffer byteBuffer) {
+        Object obj = readValue(byteBuffer);
+        return obj instanceof List ? (List) obj : null;
+    }
+
     @Override
     public void writeValue(ByteArrayOutputStream stream, Object obj) {
-        // Only kinds 0 and 2 write custom types, and their tags must stay in step with the cases
-        // in readValueOfType.
+        // Only kinds 0 and 2 write custom types, using the same tag constants that
+        // readValueOfType matches.
         switch (this.kind) {
-            case 0:
+            case KIND_VALUE_TYPES:
                 if (obj instanceof ValueType) {
-                    // write(int) keeps only the low byte, so 129 goes out as the byte 0x81 and is
-                    // read back as -127.
-                    stream.write(129);
+                    stream.write(TAG_VALUE_TYPE);
                     // The code is sent as a long under its tag, and readValueOfType reads it back as a Long.
                     writeValue(stream, (long) ((ValueType) obj).code());
                 } else if (obj instanceof NamedFlag) {
-                    stream.write(130);
+                    stream.write(TAG_NAMED_FLAG);
                     NamedFlag namedFlag = (NamedFlag) obj;
                     // Field order in these lists is positional and must match the indexes readValueOfType reads.
                     writeValue(stream, CollectionsKt.listOf(new Object[]{namedFlag.name, namedFlag.flag}));
                 } else if (obj instanceof TypedString) {
-                    stream.write(131);
+                    stream.write(TAG_TYPED_STRING);
                     TypedString typedString = (TypedString) obj;
                     writeValue(stream, CollectionsKt.listOf(new Object[]{typedString.text, typedString.type}));
                 } else {
                     super.writeValue(stream, obj);
                 }
                 return;
-            case 2:
+            case KIND_FLAGS:
                 if (obj instanceof FlagOptions) {
-                    stream.write(129);
+                    stream.write(TAG_FLAG_OPTIONS);
                     FlagOptions options = (FlagOptions) obj;
                     writeValue(stream, CollectionsKt.listOf(new Object[]{options.first, options.second, options.values}));
                 } else if (obj instanceof FlagValue) {
-                    stream.write(130);
+                    stream.write(TAG_FLAG_VALUE);
                     FlagValue flagValue = (FlagValue) obj;
                     // A single field is still wrapped in a list, because the reader takes element
                     // 0 of a List.
